On the 忘记密码 screen, the lock on the send-code button lives only inside the running activity. If the activity is recreated, for example after a rotation or when the system restores it, the countdown stops. The button then comes back enabled, showing its layout text, and the user can ask for another text message at once, long before the 90 seconds are up. The lock should carry over to the recreated screen with the seconds that are left. If the time has already run out, the button should show the "重新获取" state it had reached.

Today the countdown is a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` started in `onVerifyCodeSent`. Each tick disables `btnSendCode` and writes `(90 - second) + "s"`. On completion the button is enabled again with "重新获取". The only record of it is the `countdownDisposable` field, and `onDestroy` disposes that. This is right for a screen that is really going away. It is wrong for one that is only being recreated. A rotation destroys the activity, which disposes the countdown, and the new instance starts from `initData` knowing nothing about a code having been sent.

What the new instance shows then depends on what the platform restores on its own. The `ClearEditText` fields probably get their text back through normal view state saving, so the mobile stays filled in. A button's enabled flag is not part of saved view state, though. Its text is only kept if the layout sets `freezesText`, which it probably does not. So the button comes back clickable with whatever label the layout gives it. The click handler only checks that the mobile is non-empty and passes `RegexUtils.isMobileSimple`, so one tap sends a second `sendVerifyCode` request straight away. That undoes the whole point of the 90-second lock, and any rate limit on text messages is left to the server alone.

The fix is to remember when the current countdown ends and hand that moment to the recreated activity through the instance state bundle. I store an absolute end time rather than the number of seconds left. The bundle is written when the activity is torn down but read only when the new one is built, and in between the clock keeps running. Storing the end time means the new instance works out the remaining time itself and never needs to know how long the gap was. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and is not moved when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and it only resets on a reboot, when a saved instance state would not be restored anyway. A new `countdownEndAt` field holds that value, with 0 meaning no code has been sent in this screen's life. A constant holds the 90 seconds that were a bare literal, and another holds the bundle key.

I also considered keeping the countdown alive across the recreation, for example with a retained object or a ViewModel holding the disposable. The activity has no such holder today, though. It gets its presenter through the Dagger component built in `setupActivityComponent`, and that is rebuilt for the new instance. A retained subscription would also keep references to the old `btnSendCode`, which is exactly what the disposal in `onDestroy` is there to prevent. A single `long` in the bundle is much lighter. It fits how the screen already works: the countdown is purely a UI lock, and the only state it needs is when it ends.

Starting a countdown now happens in two places: `onVerifyCodeSent` with the full length, and the restore path with whatever is left. So the Flowable moves into a private `startCountdown(int seconds)`. The label becomes `(seconds - second) + "s"`, so a full run still shows "90s" down to "1s" exactly as now. `startCountdown` also disposes a countdown that is still running before it subscribes a new one. Today a second `onVerifyCodeSent`, for instance from two quick taps that both get answered, overwrites `countdownDisposable` without disposing the old one. Two countdowns then fight over the button, and the older one re-enables it before the newer one has finished. Once there is more than one way to start a countdown, that overlap has to be ruled out. The completion state, enabled with "重新获取", moves into a small helper, because the restore path needs the same two calls when the time has already passed.

`onVerifyCodeSent` sets `countdownEndAt` to `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and then calls `startCountdown(COUNTDOWN_SECONDS)`. The `1000L` keeps the product in long arithmetic. A new `onSaveInstanceState` override calls super and puts `countdownEndAt` in the bundle. It is `protected` with a `@NonNull Bundle`, matching the framework signature and the annotation style the file already uses.

In `initData`, once the views are found, a non-null `savedInstanceState` is read with a default of 0 and a restore method runs. Its rules are simple. With 0 there is nothing to do, and the button keeps its layout state. If the end time has already passed, the button shows the completed state, which is what the old instance would show by now. Otherwise the remaining milliseconds are rounded up to whole seconds and a countdown of that many seconds starts. I read the value only when `savedInstanceState` is non-null, so a fresh launch from the pay screens with "type" 2 behaves as before. The mobile is pre-filled and the button is untouched.

The rounding matters for the label. In the present countdown, the label at t seconds after sending is 90 minus the whole seconds elapsed, which is the remaining time rounded up. Rounding `(remainingMillis + 999) / 1000` gives the same number, so the restored button continues with the label the old one was showing. I also cap the value at `COUNTDOWN_SECONDS` with `Math.min`. `elapsedRealtime` cannot go backwards, so this is only a guard that keeps a strange bundle value from locking the button for longer than a normal send would.

An example. Say the code was sent and the screen is rotated 30 seconds later. Under the present lines, the new activity shows an enabled button with the layout's label, and a tap fires `sendVerifyCode` again. Under the new lines, `remainingMillis` is 90000 - 30000 = 60000, so `seconds` is 60. The button shows "60s", the same label the old instance showed at that moment. It counts down to "1s" and then turns to "重新获取".

A second example: the rotation happens 95 seconds after sending. The old countdown had already completed. Today the new instance shows the layout label, not "重新获取", which is a small but visible inconsistency. With the change, `remainingMillis` is -5000, so the button goes straight to the enabled "重新获取" state. If the rotation lands in the final half second, `remainingMillis` is for example 500, `seconds` is 1, and the button shows "1s" for one tick before completing.

The timing is exact to the second, not the millisecond. The present Flowable completes on its 90th emission, 89 seconds after the first. A restored countdown of n seconds likewise unlocks n - 1 seconds after it starts. That means a restored lock can end up to a fraction of a second later than the original would have. For a resend button that is harmless, and it never shortens the lock.

Some things need to stay as they are. The restore must run after `btnSendCode` is assigned, because `startCountdown` and the completion helper both touch it. So the block goes directly after the `findViewById` calls and before the click listeners. `onDestroy` still disposes the running countdown, and its comment gains a note that `countdownEndAt` carries the remaining time to a recreated activity. The header comment describes the 90-second lock, so it also has to mention that the lock survives recreation. The view interface, the presenter calls, the Dagger wiring and the "type" extra read by the pay screens do not change, so `inject(ForgetPwdActivity)` and the launch from the pay presenter behave as today. The new import is `android.os.SystemClock`.

A test should pin down the recreation cases, preferably with a controllable clock through Robolectric. After `onVerifyCodeSent` and a recreation 30 seconds later, the button is disabled and shows "60s". After a recreation 95 seconds later, it is enabled and shows "重新获取". After a recreation with no code sent, it is enabled and keeps its layout text. Calling `onVerifyCodeSent` twice leaves only one countdown running, so the button stays disabled for the full 90 seconds from the second call.

@@ -1,13 +1,16 @@
 /*
  * Resets the login password through a code sent by text message. The send button checks the mobile
  * and asks the presenter for a code. Once onVerifyCodeSent is called, a 90-second countdown locks
- * the button. The done button checks the mobile, a six-character code, password strength and the
+ * the button. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * picks it up with the seconds that are left. The done button checks the mobile, a six-character
+ * code, password strength and the
  * repeat before handing all three to the presenter. On success the screen closes, and onDestroy
  * stops any running countdown.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,22 @@
     Button btnSendCode;
     Button btnDone;
     /**
+     * Length of the lock on the send button after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance state key for countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
      * Held so onDestroy can stop a countdown that is still running.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown runs out, or 0 while no code has
+     * been sent. Saved with the instance state so a recreated activity can pick the countdown up.
+     */
+    private long countdownEndAt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         etSurePassword = findViewById(R.id.et_sure_password);
         btnSendCode = findViewById(R.id.btn_send_code);
         btnDone = findViewById(R.id.btn_done);
+        // A countdown that was running when the activity was recreated carries on with the seconds
+        // that are left instead of unlocking the send button early.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            restoreCountdown();
+        }
         // "type" defaults to 1; only 2 with a signed-in user fills in that user's mobile.
         if (getIntent().getIntExtra("type", 1) == 2 && UserEntity.isLogin()) {
             etPhoneNumber.setText(UserEntity.getUser().getMobile());
@@ -109,25 +131,66 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // Emits 0 to 89, the first at once and then one per second. The button shows 90s down to
-        // 1s and is enabled again on completion.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // The end is taken from elapsedRealtime, which keeps counting while the device sleeps and
+        // is not moved by changes to the wall clock, so it still holds after a recreation.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button for the given number of seconds. Emits 0 to seconds - 1, the first at
+     * once and then one per second; the button counts down to 1s and is enabled again on
+     * completion. A countdown that is still running is stopped first, so two of them never write
+     * to the button at the same time.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(second -> {
                     btnSendCode.setEnabled(false);
-                    // Second 0 shows "90s" and second 89 shows "1s".
-                    btnSendCode.setText((90 - second) + "s");
+                    // Second 0 shows the full count and the last second shows "1s".
+                    btnSendCode.setText((seconds - second) + "s");
                 })
-                .doOnComplete(() -> {
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("重新获取");
-                })
+                .doOnComplete(this::showResend)
                 .subscribe();
+    }
+
+    /**
+     * Brings the send button to where the saved countdown would be now: still locked with the
+     * seconds that are left, or open as "重新获取" once the time is up. Nothing happens when no code
+     * was sent before the recreation.
+     */
+    private void restoreCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResend();
+            return;
+        }
+        // Rounded up to whole seconds, which is the label a running countdown would show now.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    private void showResend() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("重新获取");
     }
 
     @Override
     public void onResetPasswordSuccess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
@@ -147,7 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it cannot touch the buttons after the activity is gone.
+        // Stops a running countdown so it cannot touch the buttons after the activity is gone. A
+        // recreated activity picks up the time left through countdownEndAt.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
